On Linux the PID of the system-console server is found only with `netstat -ntpl`. Many current distributions no longer install netstat by default. On those machines the lookup fails and the PID stays unknown, so `killJavaProcess` silently does nothing and the server can outlive the tool.

When netstat is missing, or reports no PID for the server's port, the lookup should fall back to the `ss` socket tool that such systems ship instead. A working netstat setup should behave exactly as it does today, and Windows is not affected.

Today `getJavaPID` checks whether `os.name` contains "Windows". If it does, it calls `getJavaPIDWindows`. Every other system goes straight to `getJavaPIDLinux`, which starts `netstat -ntpl` and looks for the listener on the port. That is the only source of the PID on non-Windows machines.

When the `netstat` binary is absent, `ProcessBuilder.start` throws an IOException. `getJavaPIDLinux` catches it, logs it as severe and returns -1. The constructor then logs "get java process PID failed." and keeps `javaPID` at -1. `killJavaProcess` opens with a check for -1 and returns at once, so the server process is never force-killed. The BTS flow calls `killJavaProcess` on the app it constructs, so this gap shows up in normal use and not only in a corner case.

I want a second lookup based on `ss -ntlp`, tried only after the netstat path yields -1. I keep `getJavaPIDLinux` exactly as it is. It has its own test expecting 4567 for port 3812, and its parsing is tuned to netstat's "5678/java" column. I also don't want to replace netstat outright: where it works, its output is the known quantity.

The fallback is a separate public method, `getJavaPIDSs`, shaped like the other two lookups. It has the same try/finally that destroys the process and closes both readers, reads stderr after stdout, and returns -1 on failure. That keeps it testable on its own, the way `getJavaPIDLinux` is tested. `lsof` would be another candidate, but it is probably no more reliably installed than netstat. `ss` comes with the standard networking package on current distributions, so it is the better second choice.

Parsing needs one real difference. Matching the line keeps the ":<port>" plus whitespace test that the netstat path uses. `ss` prints the local address as "*:3812", "0.0.0.0:3812" or "[::]:3812", and every form ends in ":3812" followed by spaces. The peer column of a listening socket is "*:*", so it never matches.

The PID, however, cannot be taken as the first run of digits in the last column. In `ss` output that column reads users:(("java",pid=4567,fd=12)), with the process name first. A name such as "java8" would then yield 8. So I search the matching line for "pid=" followed by digits. A matching line without that text, which happens when `ss` cannot show the owner, falls through to later lines and finally to -1, just as a "-" column does for netstat.

Two examples. On a system without netstat, the server on port 3812 today gives -1 after a logged IOException, and the kill is skipped. With the fallback, an `ss` line "LISTEN 0 50 *:3812 *:* users:((\"java\",pid=4567,fd=12))" matches ":3812 ", and "pid=4567" gives 4567, which becomes `javaPID`. A line for port 38120 does not match, because ":3812" is followed by "0" rather than whitespace. When netstat works and finds the PID, the fallback is never reached, so the result and the logging stay the same.

Beyond the new method and the dispatch, I need to fix the comments that describe the lookup: the class header's list of external tools, the `javaPID` field comment that names only netstat, and the comment in `getJavaPID`. I also log an info line before trying `ss`, so the log shows which tool produced the PID. A test should feed an `ss`-style line and expect 4567 for port 3812. It should also check that a line for 38120 and a line without "pid=" both give -1. The existing `getJavaPIDLinux` assertion must keep passing untouched.

@@ -6,7 +6,7 @@
  * that port. connect() must succeed before runCmd, which refuses to send while the client is not
  * connected. Board data comes from setBoardInfoArray and the cable name from setJtagCableName, and
  * the board and index queries read those two fields. External tools (system-console, jtagconfig,
- * netstat, kill or taskkill) are started as child processes, and their output is parsed line by
+ * netstat, ss, kill or taskkill) are started as child processes, and their output is parsed line by
  * line.
  */
 package com.quabelia.bts;
@@ -48,8 +48,9 @@
     private ArrayList<BoardInfo> boardInfoArray;
     private final String quartusVersion;
     /**
-     * PID of the process that netstat reports listening on serverPort; -1 when the lookup failed,
-     * which makes killJavaProcess do nothing.
+     * PID of the process that netstat (or, on non-Windows systems where netstat gives nothing, ss)
+     * reports listening on serverPort; -1 when the lookup failed, which makes killJavaProcess do
+     * nothing.
      */
     private int javaPID = -1;
     /**
@@ -566,14 +567,72 @@
         return -1;
     }
     
+    public int getJavaPIDSs(int tcpPort){
+        String[] commands = {
+            "ss",
+            "-ntlp"
+        };
+        BufferedReader stdInput = null;
+        BufferedReader errInput = null;
+        Process process = null;
+        try{
+            try{
+                QUARTUS.myLogger.info("CMD: " + Arrays.toString(commands));
+                process = new ProcessBuilder(commands).start();
+                Thread.sleep(10);
+                stdInput = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                errInput = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                String output;
+                Matcher matcher;
+                
+                while ((output = stdInput.readLine()) != null) {
+                    // ss prints the local address as "*:<port>", "0.0.0.0:<port>" or "[::]:<port>",
+                    // so the same ":<port>" plus whitespace check picks the listener.
+                    matcher = Pattern.compile(String.format(":%d\\s", tcpPort)).matcher(output);
+                    if(true == matcher.find()){
+                        QUARTUS.myLogger.info(output);
+                        // The process column looks like users:(("java",pid=5678,fd=12)); the PID is
+                        // read after "pid=" so digits in the process name are not taken.
+                        matcher = Pattern.compile("pid=(\\d+)").matcher(output);
+                        if(true == matcher.find()){
+                            return Integer.valueOf(matcher.group(1));
+                        }
+                    }
+                }
+                while ((output = errInput.readLine()) != null) {
+                    QUARTUS.myLogger.severe(output);
+                }
+                return -1;
+            }finally{
+                if(null != process){
+                    process.destroy();
+                }
+                if(null != stdInput){
+                    stdInput.close();
+                }
+                if(null != errInput){
+                    errInput.close();
+                }
+            }
+        }catch(IOException | InterruptedException ex){
+            QUARTUS.myLogger.severe(ex.toString());
+        }
+        return -1;
+    }
+    
     public int getJavaPID(int tcpPort){
         // Any os.name containing "Windows" uses netstat -aon with findstr; every other OS uses
-        // netstat -ntpl.
+        // netstat -ntpl, and falls back to ss -ntlp when netstat is missing or finds no PID.
         if(System.getProperty("os.name").contains("Windows")){
             return getJavaPIDWindows(tcpPort);
         }
         else{
-            return getJavaPIDLinux(tcpPort);
+            int pid = getJavaPIDLinux(tcpPort);
+            if(-1 == pid){
+                QUARTUS.myLogger.info("netstat gave no PID, trying ss.");
+                pid = getJavaPIDSs(tcpPort);
+            }
+            return pid;
         }
     }
 
